When an action on the movie detail screen fails, the alert appears but the loaded details are replaced by the loading placeholder, as if the movie had never loaded. A failed action should show its alert and leave the details in place. Load failures should behave as now.

Both loadError() and actionError() feed onDetailLoaded, which checks isTopFragment(), calls showAlertDialog2, hides llDetailDataRoot and shows llDetailLoadingRoot. That suits a load error, because there is probably no detail worth showing. An action error is different: it most likely comes from something the user did on a screen that had already loaded, such as tapping purchase. Hiding the data then discards a good screen, and nothing in the handler brings it back.

I want to give each stream its own handler. The one for action errors keeps the isTopFragment() check and the alert, and leaves both layouts alone. A flag on the shared handler would also work, but a bare boolean at the two call sites says less than two names do. Forcing the data layout visible after an action error would be wrong too, since the error could arrive while loading is still in progress; which layout is visible should stay with whatever set it last. The name onDetailLoaded misdescribes an error handler and would be confusing beside a second one, so I rename it. It is private, so the rename stays within this class.

Take an action error that arrives while the details are visible and the fragment is on top. At present the user gets the dialog, llDetailDataRoot receives show(false) and llDetailLoadingRoot receives show(true). With separate handlers the user gets the same dialog and neither layout is touched, so the details are still there once it closes. A load error in the same state still ends with the loading layout. If the fragment is not on top, either error still does nothing.

The class comment and the comment above the subscriptions both say that the two errors behave alike, so both need correcting. A test should emit an action error after a detail and check that the data root stays visible, then emit a load error and check that the loading root replaces it. It still has to be checked whether the view model emits on loading() around a failed action, because that would switch the layouts independently of this handler.

@@ -4,8 +4,8 @@
  * view model the screen's input streams: back, purchase, dialog buttons, resumes and deep links.
  * onBecomeActive subscribes to the view model's output streams to switch between the loading and
  * data layouts, fill text fields, show pricing and hide sections. Each subscription is added to
- * disposeBag, and both load errors and action errors show an alert and fall back to the loading
- * layout.
+ * disposeBag. Load errors and action errors both show an alert, but only load errors fall back to
+ * the loading layout.
  */
 package my.com.fendavel.melneza.presentation.screen.moviedetail
 
@@ -73,13 +73,14 @@
 
       }.addTo(disposeBag)
 
-      // Load errors and action errors both go to onDetailLoaded, so they behave the same.
+      // A load error replaces the data with the loading layout, while an action error only shows
+      // its alert.
       loadError().subscribeSafely(onError = ::handleOnError) {
-        onDetailLoaded(it)
+        showDetailLoadError(it)
       }.addTo(disposeBag)
 
       actionError().subscribeSafely(onError = ::handleOnError) {
-        onDetailLoaded(it)
+        showDetailActionError(it)
       }.addTo(disposeBag)
 
       // The emitted value is passed on as the OffersFooter that bindPriceDetails expects.
@@ -196,13 +197,20 @@
     }
   }
 
-  private fun onDetailLoaded(errorType: ErrorType) {
+  private fun showDetailLoadError(errorType: ErrorType) {
     // When this fragment is not on top, it shows no dialog and changes no layout.
     if (!isTopFragment()) return
 
     showAlertDialog2(errorType)
     binding.llDetailDataRoot.show(false)
     binding.includeMovieDetailLoadingLayout.llDetailLoadingRoot.show(true)
+  }
+
+  // The layouts are left as they are, so details already on screen stay there behind the alert.
+  private fun showDetailActionError(errorType: ErrorType) {
+    if (!isTopFragment()) return
+
+    showAlertDialog2(errorType)
   }
 
   /** Shows the offer's prices, validity and buy text in the bottom bar. */
